The tests for these programs only meet unusable input beside or after good input. No case covers an input folder holding nothing but invalid documents, an activity record whose first metric count is already empty, a menu session that opens with an unknown choice or with exit, or a language table that lacks its first language. A program that only copes with bad input after some good input would still pass. Please cover these situations, checking that nothing is sent, listed or run and that rejected documents stay where they are. The existing checks must stay as they are.

Most of the programs tested here take their input from a folder, a table or a typed menu, and each of these has to cope with input it cannot use. The present cases do include such input, but never on its own. The first injection test writes E1.xml, a proper enquiry document, together with BAD.xml, whose content is no>document, and runs the program once over both. That shows that a bad document can sit beside a good one, and leaves open what happens when there is no good one.

The difference matters because these programs loop over their input, and a loop often goes wrong at its start. A value set by one good pass can hide a missing initial value, and a reply from an earlier message can be mistaken for the reply to a document that never went out. When the only input is bad, no earlier pass can hide such a fault. So I want the unusable input to come first, or to be all there is, in one case for each program with this gap.

For the XML injection I use two invalid documents, BAD1.xml and BAD2.xml, both containing no>document. I choose two so that the test also shows the program going on after the first rejection. Each must be named as not a valid xml, and the text NOT AN OFS MESSAGE must be absent. As I understand it, that text comes from the bulk manager when it refuses something it is handed, so its absence is a reasonable sign that nothing is sent. The folder must still list both names afterwards.

The ESON variant deserves the same treatment, with its own preparation. The checks at the end of its present test show one record, TEST1, which gets an entry in the saved lists, and another, TEST2, which gets neither an entry there nor an unauthorised record, so success and refusal are mixed in one run. My case has only B.enquiry and C.enquiry, both with the content plain. I keep the saved lists folder and the user record in the setup, because the program probably needs them before it looks at any document, and a failure there would say nothing about the documents. The outcome wanted is two rejection messages, no FAILURE reply from processing, and an unchanged folder.

The extract of activity output has a rule stated beside its present check: the rows end at the first empty metric count. Today that check expects 2 lines, with the metric row in csv[1], so the rule is only exercised after one row has been written. If the first count is empty, the same rule should give no row at all. I write a record whose counts begin with two empty values and end in 5 and 300, so a program that skipped gaps rather than stopping would produce a row and be caught. The expected length is 1, and that one line must not contain ACTIVITY.LOG. I do not assert the wording of that line, which is probably a heading, because it is not what this case is about.

For the menu, the present input is 1, Q1, 99 and 12, and the test expects the menu prompt 3 times: once for the creation of the queue, once for the unknown choice and once for the exit. With 99 and 12 alone the same counting gives 2 prompts, and with 12 alone it gives 1. Both sessions must still end with the thank-you line. In the first I also require that the CreateNamedQueue result is absent, so that an unknown choice cannot silently fall into the first operation.

The language test writes languages 1, 2 and 4, so its gap comes after two good entries. I add the case where 1 is missing and 2 and 3 exist. Reading up to the first missing language must then pick up nothing, so neither French nor German may be in the common. This check is of the negative kind and would also hold if the program stopped early for another reason. The existing test, which needs languages to arrive, has to stand beside it for the pair to mean much.

I considered adding more bad values to the existing tests. That would keep the cause of the trouble, since the good input would still be processed in the same run, and it would disturb counts such as the 3 prompts. Separate cases leave those checks alone and say in their names which situation fails.

I also considered a shared helper for the program that ends by STOP. The only repetition is one short try block, and keeping it in the same form as its neighbour makes the two language cases easy to compare. No new import is needed, since the assertions and the store access are already in use.

What remains to be checked is that the programs really behave this way from a cold start. I derive the expectations from the behaviour the present tests describe. If a case does not hold, I would look at the program before loosening the assertion, because a start with nothing usable is exactly the situation these cases are meant to pin down.

@@ -13,6 +13,17 @@
 /** The programs of part 027, each run by its main (or, where the result is a common, in the test's session). */
 public class Part027ProgramsTest extends StoreTest {
 	private static final String XML = "<?xml version=\"1.0\"?>";
+
+	@Test
+	public void injectXmlWithOnlyInvalidDocumentsSendsNothingAndKeepsThem() throws Exception {
+		write("REL.XML", "BAD1.xml", "no>document");
+		write("REL.XML", "BAD2.xml", "no>document");
+		String shown = runMain(EB_INJECT_XML_TO_DATA_cl.class, "", "x", "REL.XML");
+		assertTrue(shown, shown.contains("BAD1.xml is not a valid xml"));
+		assertTrue(shown, shown.contains("BAD2.xml is not a valid xml"));
+		assertFalse(shown, shown.contains("NOT AN OFS MESSAGE")); // the bulk manager was given nothing to refuse
+		assertEquals("[BAD1.xml, BAD2.xml]", jStore.keys("REL.XML").toString());
+	}
 
 	@Test
 	public void injectXmlSendsEachKnownDocumentAndKeepsTheRest() throws Exception {
@@ -56,6 +67,19 @@
 	}
 
 	@Test
+	public void injectXmlEsonWithOnlyInvalidDocumentsSendsNothingAndKeepsThem() throws Exception {
+		new java.io.File(store.toFile(), "&SAVEDLISTS&").mkdirs();
+		write("F.USER.SIGN.ON.NAME", "INPUTT", "INPUTTER");
+		write("HL", "B.enquiry", "plain");
+		write("HL", "C.enquiry", "plain");
+		String shown = runMain(EB_INJECT_XML_ESON_TO_DATA_cl.class, "", "x", "HL");
+		assertTrue(shown, shown.contains("B.enquiry is not a valid xml"));
+		assertTrue(shown, shown.contains("C.enquiry is not a valid xml"));
+		assertFalse(shown, shown.contains("Error during Eson Processing :FAILURE"));
+		assertEquals("[B.enquiry, C.enquiry]", jStore.keys("HL").toString());
+	}
+
+	@Test
 	public void tecOutputExtractWritesOneCsvRowPerMetric() throws Exception {
 		new java.io.File(store.toFile(), "&SAVEDLISTS&").mkdirs();
 		write("F.TEC.OUTPUT", "20260101.1.ACTIVITY.LOG", "", "Detail", "ABOVE]Below", "5]6", "10]11", "3]]5", "100]]300",
@@ -67,9 +91,35 @@
 	}
 
 	@Test
+	public void tecOutputExtractWritesNoRowWhenTheFirstMetricCountIsEmpty() throws Exception {
+		new java.io.File(store.toFile(), "&SAVEDLISTS&").mkdirs();
+		write("F.TEC.OUTPUT", "20260101.1.ACTIVITY.LOG", "", "Detail", "ABOVE]Below", "5]6", "10]11", "]]5", "]]300",
+				"50]60", "7]8", "KEY1]KEY2", "TXN1]TXN2", "APP1]APP2", "SRV]SRV2", "20820]20821", "3600]3601", "7200", "8000", "ID1", "CHAN");
+		runMain(EB_TEC_OUTPUT_EXTRACT_cl.class, "");
+		String[] csv = read("&SAVEDLISTS&", "TecOutput.CSV").split("\\^");
+		assertEquals(1, csv.length);
+		assertFalse(csv[0], csv[0].contains("ACTIVITY.LOG"));
+	}
+
+	@Test
 	public void tecOutputExtractWithoutSavedListsWritesNothing() throws Exception {
 		write("F.TEC.OUTPUT", "20260101.1.ACTIVITY.LOG", "", "Detail", "A", "", "", "", "1");
 		assertTrue(runMain(EB_TEC_OUTPUT_EXTRACT_cl.class, "").contains("Cannot open &SAVEDLISTS& folder"));
+	}
+
+	@Test
+	public void queueApiMenuAsksAgainWhenTheFirstChoiceIsUnknown() throws Exception {
+		String shown = runMain(EB_TEST_QUEUE_API_cl.class, "99\n12\n");
+		assertFalse(shown, shown.contains("Result Of Operation: CreateNamedQueue"));
+		assertEquals(2, shown.split("Choose the following from the Menu", -1).length - 1);
+		assertTrue(shown, shown.endsWith("Thank you!!!\n"));
+	}
+
+	@Test
+	public void queueApiMenuExitsAtTheFirstChoice() throws Exception {
+		String shown = runMain(EB_TEST_QUEUE_API_cl.class, "12\n");
+		assertEquals(1, shown.split("Choose the following from the Menu", -1).length - 1);
+		assertTrue(shown, shown.endsWith("Thank you!!!\n"));
 	}
 
 	@Test
@@ -78,6 +128,20 @@
 		assertTrue(shown, shown.contains("Result Of Operation: CreateNamedQueue"));
 		assertEquals(3, shown.split("Choose the following from the Menu", -1).length - 1);
 		assertTrue(shown, shown.endsWith("Thank you!!!\n"));
+	}
+
+	@Test
+	public void extractDomainXmlReadsNoLanguageWhenTheFirstIsMissing() {
+		write("F.LANGUAGE", "2", "French");
+		write("F.LANGUAGE", "3", "German");
+		session.setCommand("EB.EXTRACT.DOMAIN.XML x OUT");
+		try {
+			EB_EXTRACT_DOMAIN_XML_cl.INSTANCE(session).invoke();
+		} catch (BasicRuntimeException e) {
+			// STOP ends the program
+		}
+		String languages = session.getCommonNamed("THE.GLOBUS.COMMON", 102, "T.LANGUAGE").toExternalString();
+		assertFalse(languages, languages.contains("French") || languages.contains("German"));
 	}
 
 	@Test
